The API's resources answer only the methods their route names, and a rejected method gets a bare 405. The 405 does not say which methods the resource accepts, and OPTIONS and HEAD are refused even on readable resources, so clients and proxies cannot find out what a URL supports or probe it cheaply. A 405 should carry an Allow header naming the accepted methods. Unless a resource handles them itself, OPTIONS should answer with that header, and HEAD should behave as GET without a response body. Routing code outside the resources should be able to give the same 405.

The shared runner for the API's resources is `resource`. It takes a base var, either standard-json-resource or standard-text-resource, and a string of space-separated lowercase method names such as "get post". It checks the request's method by padding both strings with spaces and calling `contains`. On a miss it returns the base's "handle-method-not-allowed" handler result. On a hit it runs the body, turns a text resource's string into a 200 with the first available media type, unwraps a `Halt`, and sends any other throwable to "handle-exception".

Two gaps follow from this. First, the 405 carries nothing that tells the client what would have worked, although HTTP expects an Allow header on a 405. The `allowed` string already holds exactly that information at the point of rejection, so the gap is only in how the answer is built. Second, OPTIONS and HEAD always fall into the 405 branch unless a route lists them, and `method` simply returns the keyword's name. A client sending HEAD to a resource allowing "get" gets a 405 today, and OPTIONS never gives it the list.

I want three behaviours. Any 405 from `resource` carries an Allow header. OPTIONS, when the route does not name it, returns 200 with that header. HEAD, when the route names "get" but not "head", runs the body as a GET and returns its response with the body cleared. If a route does name "options" or "head" itself, its body keeps full control and nothing changes for it.

I first pull the padded-contains test into a small `allows(allowed, method)` so the three checks read plainly, keeping the exact semantics of the old expression. The try/catch block moves into a `run(base, ctx, method, body)` helper, unchanged except that it receives the method to pass to the body. That lets `resource` apply the HEAD stripping once, after the text conversion, the `Halt` unwrap and the exception handler have all produced a response. A HEAD that ends in a 404 halt or a 500 therefore loses its body too, and the status and headers still match what GET would give.

For HEAD I set `:body` to nil with `RT.assoc` rather than dissociating it. That is what Ring's own head middleware does, and it leaves a response map that servers accept. The text branch builds its Content-Type header before the body is cleared, so a HEAD on a text resource still reports the media type. The body is called with "get" as its method string, so resources that branch on the method take their GET path. The ctx's request still records :head, which seems right since it is the real request.

The Allow header is built by `allowHeader`. It splits `allowed` on whitespace, skips empty pieces, and upper-cases each name with `Locale.ROOT` so a Turkish default locale cannot mangle "options". It keeps the names in a `LinkedHashSet` to preserve the route's order and drop duplicates. It then adds HEAD when GET is present, because the runner now serves it, and adds OPTIONS always, and joins with ", ". This needs imports for `LinkedHashSet`, `Locale` and `Set` beside the existing `Map` and `ConcurrentHashMap`.

`withAllow(response, allowed)` adds that header to whatever the 405 handler returned. It assocs "Allow" into the existing `:headers`, starting from `PersistentHashMap.EMPTY` when there are none, so any headers the handler set survive. This assumes the handler returns a Ring response map. The current code already hands its result straight back as the response, so that is probably so, but I should check the handler in the namespace. `options(allowed)` is the plain 200 with the Allow header and an empty string body.

Routing code also produces 405s through `notAllowed(req)`, which knows nothing about methods. I keep it exactly as it is, since callers rely on it. Beside it I add `notAllowed(req, allowed)`, which wraps it with the same header, so a route that knows its methods can use it. Existing callers of the one-argument form get the same result as today.

Examples. With allowed "get post" and a :delete request, the current code returns the handler's 405 unchanged. The new code returns the same map with `:headers` holding "Allow" → "GET, POST, HEAD, OPTIONS". With allowed "get" and a :head request, the current code returns a 405. The new code runs the body with "get" and returns, say, `{:status 200, :headers {...}, :body nil}` where GET would have had the JSON body. With allowed "get post" and :options, the new code returns status 200, Allow "GET, POST, HEAD, OPTIONS", and body "".

Edge cases. With allowed "put" and a :head request, `head` is false because GET is not allowed, so the request gets a 405 with Allow "PUT, OPTIONS". A route naming "head" runs its body with "head" as before. Extra spaces in `allowed` produce no empty pieces, since it is trimmed and split on runs of whitespace. The exact-match behaviour of the padded check is unchanged, so "post" still does not match "get postx"-style strings. Nothing changes for methods the route already allows, apart from HEAD and OPTIONS, which a route could previously only reach by naming them.

Tests should pin down several things. The 405 from `resource` carries the Allow header and keeps the handler's status and any headers it set. OPTIONS gives 200 with the expected order of names. HEAD on a GET resource returns GET's status and headers with a nil body, including for a text resource's Content-Type and for a halted 404. HEAD on a resource without GET stays a 405. A route listing "options" or "head" still runs its body. The one-argument `notAllowed` returns exactly what it did before.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,13 +88,22 @@
 
     /**
      * Runs body as a resource of base (standard-json-resource or standard-text-resource) allowing the methods named in
-     * allowed: other methods get the base's 405 handler, exceptions its exception handler; a text resource's string
-     * answer is sent as its media type.
+     * allowed: other methods get the base's 405 handler with an Allow header naming the allowed ones, exceptions its
+     * exception handler; a text resource's string answer is sent as its media type. Unless allowed names them, OPTIONS
+     * is answered with that Allow header and HEAD runs body as a GET whose response is sent without its body.
      */
     static Object resource(Var base, Object req, String allowed, Body body) {
         Object ctx = RT.map(REQUEST, req);
         String method = method(req);
-        if (!(" " + allowed + " ").contains(" " + method + " ")) return handler(base, "handle-method-not-allowed", ctx);
+        if (method.equals("options") && !allows(allowed, method)) return options(allowed);
+        boolean head = method.equals("head") && !allows(allowed, method) && allows(allowed, "get");
+        if (!head && !allows(allowed, method)) return withAllow(handler(base, "handle-method-not-allowed", ctx), allowed);
+        Object answer = run(base, ctx, head ? "get" : method, body);
+        return head ? RT.assoc(answer, BODY, null) : answer;
+    }
+
+    /** The response of body run as method by a resource of base, the base's exception handler's for what it throws. */
+    static Object run(Var base, Object ctx, String method, Body body) {
         try {
             Object answer = body.run(ctx, method);
             if (base == TEXT && answer instanceof String)
@@ -107,6 +119,26 @@
     /** Stops the resource with the standard handler name given ctx, with message as its :message when not null. */
     static Halt halt(String name, Object ctx, Object message) {
         return new Halt(handler(JSON, name, message == null ? ctx : RT.assoc(ctx, MESSAGE, message)));
+    }
+
+    /** The Allow header for the methods named in allowed: upper case, with HEAD when GET is one and OPTIONS always. */
+    static String allowHeader(String allowed) {
+        Set<String> methods = new LinkedHashSet<>();
+        for (String m : allowed.trim().split("\\s+")) if (!m.isEmpty()) methods.add(m.toUpperCase(Locale.ROOT));
+        if (methods.contains("GET")) methods.add("HEAD");
+        methods.add("OPTIONS");
+        return String.join(", ", methods);
+    }
+
+    /** response with an Allow header for the methods named in allowed, its other headers kept. */
+    static Object withAllow(Object response, String allowed) {
+        Object headers = RT.get(response, HEADERS);
+        return RT.assoc(response, HEADERS, RT.assoc(headers == null ? PersistentHashMap.EMPTY : headers, "Allow", allowHeader(allowed)));
+    }
+
+    /** The answer to an OPTIONS request of a resource allowing the methods named in allowed. */
+    static Object options(String allowed) {
+        return RT.map(STATUS, 200L, HEADERS, RT.map("Allow", allowHeader(allowed)), BODY, "");
     }
 
     /** The parsed JSON body of the ctx's request (keyword keys), checked against schema when it is not null. */
@@ -157,8 +189,18 @@
         return ((Keyword) RT.get(req, k("request-method"))).getName();
     }
 
+    /** Whether method is one of the space-separated methods named in allowed. */
+    static boolean allows(String allowed, String method) {
+        return (" " + allowed + " ").contains(" " + method + " ");
+    }
+
     static Object notAllowed(Object req) {
         return handler(JSON, "handle-method-not-allowed", RT.map(REQUEST, req));
+    }
+
+    /** The 405 for req from a route allowing the methods named in allowed, with their Allow header. */
+    static Object notAllowed(Object req, String allowed) {
+        return withAllow(notAllowed(req), allowed);
     }
 
     static Object error(long code, Object msg) {
